The camera permission flow on the scan screen misbehaves around resumes. When the user leaves and returns while the permission explanation dialog is still open, a second copy of the dialog is stacked on top of the first. After the user grants the permission, the camera can be opened twice: once by the grant callback and again by the resume that follows the system dialog, which also sends a redundant permission request. The screen should show at most one explanation dialog, start at most one request at a time, and open the camera once per visit.

Today `onResume` calls `checkCameraPermission` every time the screen becomes visible, and `onPause` calls `mScanWrapper.releaseCamera()` every time it goes away. `checkCameraPermission` has two branches. If `XXPermissions.isGranted` says yes, it calls `openCameraWithPermission`. Otherwise it builds a new non-cancelable `CustomDialog` and shows it. That dialog is a local variable. Nothing remembers that a dialog is already open, and nothing remembers that a request is already out.

That gives the first defect. Suppose the explanation dialog is on screen and the user presses home, then comes back. `onPause` releases the camera, which is harmless here. `onResume` then runs `checkCameraPermission` again. The permission is still not granted, so a fresh `CustomDialog` is built and shown over the old one. Each round trip adds another copy, and because they are non-cancelable the user has to tap through every one. If they tap OK on each, each tap starts its own permission request.

The second defect is in the grant path. Tapping OK calls `openCameraWithPermission`. On Android 6.0 and later this always goes through `XXPermissions.with(this)...request(...)`, even when the permission is already granted. The system permission dialog pauses the activity, so `onPause` releases the camera. When the user grants, two things follow: the callback's `onGranted` calls `mScanWrapper.openCamera()`, and the activity resumes. The resume goes into `checkCameraPermission`, which now sees the permission as granted and calls `openCameraWithPermission` again. That starts a second request for a permission the app already has, and its `onGranted` calls `openCamera()` a second time. Nothing stops the second open from reaching `ScanWrapper` while the camera is already running. Opening a camera twice without a release between the two is the kind of thing that probably fails or leaks the device, and it makes the scan screen depend on how `ScanWrapper` copes with it.

It is not certain whether the permission callback or `onResume` runs first. Either way the present code can reach the camera twice. If the resume runs first, the permission is not yet recorded, so `checkCameraPermission` shows the explanation dialog again while the system answer is still on its way.

I want three small pieces of state in the activity. The first is a field holding the explanation dialog while it is on screen. It is set when the dialog is created and cleared in both `onClickCancel` and `onClickOk`. The second is a boolean that is true from the moment a request is handed to `XXPermissions` until either `onGranted` or `onDenied` runs. The third is a boolean that records whether the camera is open. It is set when we call `openCamera()` and cleared in `onPause` right after `releaseCamera()`.

With these, `checkCameraPermission` returns at once while a request is waiting. When the permission is granted, it dismisses any leftover explanation dialog and opens the camera through a small helper. It returns without a new dialog when one is already showing. `openCameraWithPermission` treats "already granted" the same way as "below 6.0" and opens the camera directly, without asking `XXPermissions` again. Both places that used to call `mScanWrapper.openCamera()` go through the helper. The helper does nothing when `mScanWrapper` is null, which keeps the null checks that were there, or when the camera is already open.

I considered asking the dialog itself whether it is showing instead of keeping a field. But `CustomDialog` is only used here through `show`, `dismiss`, `setCancelable` and its own setters. I do not want to depend on a method this screen has never called on it. Keeping the reference and clearing it in both button handlers is enough, because the dialog is non-cancelable and can only close through those buttons. I also considered guarding only the resume path and leaving the request path alone. That would still send a redundant request when OK is tapped after the permission has been granted from system settings. Checking `isGranted` inside `openCameraWithPermission` closes that gap too.

The camera-open flag has to be cleared in `onPause` and nowhere else, because that is the only place the camera is released. Then leaving and returning still reopens the camera exactly as before, and the comment there stays true; I extend it to mention the flag. In `onDestroy` I dismiss a dialog that is still open, so it does not outlive the activity. That only matters when the activity is torn down with the explanation still up.

There are edge cases around the request flag. If `onDenied` runs, the flag is cleared before the existing feedback, so the fragment or toast still appears as today. If `onGranted` runs with `isAll` false, the flag is cleared and the camera stays closed, as it does now. If the callback never arrives because the activity is gone, the flag stays set, but nothing reads it afterwards. The denial path is otherwise unchanged. A later resume with the permission still missing shows the explanation dialog again, which keeps the documented "until the next onResume calls this again" behaviour for cancel.

Take a fresh install on a 6.0+ device, where the user taps OK and grants. Today, one request gives one `openCamera()`, and the following resume starts a second request, probably giving a second `openCamera()` with no release in between. After the change, the first grant opens the camera and sets the flag. The resume then finds the permission granted, reaches the helper and skips, so `openCamera()` runs once. If the resume happens to come before the grant callback, the request flag makes it return, and the callback then performs the single open.

Now take the permission not granted, the explanation dialog open, and the user going home and back twice. Today there are three stacked dialogs and up to three requests. After the change there is one dialog. If the user grants the camera from system settings in the meantime, the next resume dismisses that dialog and opens the camera.

A test should drive the activity without the permission through resume, pause and resume, and check that only one explanation dialog exists. It should also grant the permission, deliver the callback, then resume, and check that the scan wrapper's open call happened once. A last case should pause and resume after that and check that the camera is opened again, so the flag really resets.

@@ -60,6 +60,12 @@
   private String catalogueCode;
   private BarcodeQueryPresenter presenter;
   private BookScanHelper scanHelper;
+  // The camera explanation dialog while it is on screen, or null when none is shown.
+  private CustomDialog permissionTipDialog;
+  // True while a camera permission request is waiting for the user's answer.
+  private boolean requestingCameraPermission;
+  // True between opening the camera and releasing it in onPause.
+  private boolean cameraOpened;
 
   /**
    * When a message with what 1000 arrives, the preview scan restarts. onDestroy removes any
@@ -83,14 +89,28 @@
   /**
    * If the permission is already granted, the camera opens at once. Otherwise a non-cancelable
    * explanation dialog is shown, and the permission is requested only after OK is tapped. Tapping
-   * cancel leaves the camera closed until the next onResume calls this again.
+   * cancel leaves the camera closed until the next onResume calls this again. Nothing new happens
+   * while a request is still waiting for its answer or while the explanation dialog is already
+   * open, so repeated resumes neither stack dialogs nor start a second request.
    */
   private void checkCameraPermission() {
+    if (requestingCameraPermission) {
+      return;
+    }
     if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
-      openCameraWithPermission();
+      // The permission may have been granted elsewhere while the explanation was still open.
+      if (permissionTipDialog != null) {
+        permissionTipDialog.dismiss();
+        permissionTipDialog = null;
+      }
+      openCameraIfNeeded();
     } else {
+      if (permissionTipDialog != null) {
+        return;
+      }
       final CustomDialog checkDialog = new CustomDialog(this, R.layout.dialog_layout,
           R.style.DialogTheme, "相机权限使用说明：\n用于扫描图书二维码");
+      permissionTipDialog = checkDialog;
       checkDialog.setCancelable(false);
       checkDialog.setOkBtnTxt("好的");
       checkDialog.hasNoCancel(false);
@@ -99,11 +119,13 @@
         @Override
         public void onClickCancel() {
           checkDialog.dismiss();
+          permissionTipDialog = null;
         }
 
         @Override
         public void onClickOk() {
           checkDialog.dismiss();
+          permissionTipDialog = null;
           openCameraWithPermission();
         }
       });
@@ -141,26 +163,38 @@
   }
 
   /**
-   * Below Android 6.0 the camera is opened without a runtime permission request. From 6.0 on, it
-   * opens only when the library reports that every requested permission was granted.
+   * Opens the camera unless it is already open. onPause clears the flag when it releases the
+   * camera, so the next resume opens it again.
+   */
+  private void openCameraIfNeeded() {
+    if (mScanWrapper == null || cameraOpened) {
+      return;
+    }
+    mScanWrapper.openCamera();
+    cameraOpened = true;
+  }
+
+  /**
+   * Below Android 6.0, or when the permission is already granted, the camera is opened without a
+   * runtime permission request. Otherwise it opens only when the library reports that every
+   * requested permission was granted.
    */
   private void openCameraWithPermission() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      if (mScanWrapper != null) {
-        mScanWrapper.openCamera();
-      }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+      openCameraIfNeeded();
       return;
     }
 
+    requestingCameraPermission = true;
     XXPermissions request = XXPermissions.with(this);
     request.permission(Manifest.permission.CAMERA);
     request.request(new OnPermissionCallback() {
       @Override
       public void onGranted(List<String> permissions, boolean isAll) {
+        requestingCameraPermission = false;
         if (isAll) {
-          if (mScanWrapper != null) {
-            mScanWrapper.openCamera();
-          }
+          openCameraIfNeeded();
         }
       }
 
@@ -168,6 +202,7 @@
       // dialog fragment when the flag is true, a short toast otherwise.
       @Override
       public void onDenied(List<String> permissions, boolean isAll) {
+        requestingCameraPermission = false;
         if (isAll) {
           showPermissionDialog(permissions);
         } else {
@@ -326,6 +361,10 @@
     // Pending restart messages are removed and the presenter is detached before the activity is
     // torn down.
     handler.removeMessages(1000);
+    if (permissionTipDialog != null) {
+      permissionTipDialog.dismiss();
+      permissionTipDialog = null;
+    }
     presenter.detachView();
     super.onDestroy();
   }
@@ -334,8 +373,10 @@
   protected void onPause() {
     super.onPause();
     // The camera is released on every pause. onResume reopens it through checkCameraPermission, so
-    // leaving and returning to the screen restarts the camera.
+    // leaving and returning to the screen restarts the camera. Clearing the flag lets that reopen
+    // happen exactly once.
     mScanWrapper.releaseCamera();
+    cameraOpened = false;
   }
 
   @Override
